The conversation photo grid forgets where the user was whenever it is recreated, for example after a rotation. It scrolls back to the position the pager passed in, so someone who has browsed far down a long chat history is thrown back to where they started. The start position is also used as given. An index past the end of the image list, or a negative one, goes straight to the grid. The grid should return to the thumbnails that were on screen before the recreation, and any requested position should stay within the conversation's images.

Today onCreate calls initHeader and then initGrid, and the saved Bundle is never looked at. initHeader reads startPosition from the "current_position" intent extra, with a default of 0. initGrid then calls gridView.smoothScrollToPosition(startPosition) once the adapter is set. After a configuration change the activity is rebuilt from the same intent. The grid therefore animates back to the pager's original index, not to where the user had scrolled. Nothing keeps the grid's own position, because the activity does not override onSaveInstanceState.

The second weakness sits on the same line. startPosition goes to the grid unchecked. The pager sends its current page, and mediaFiles is fetched fresh from MessageCache in the same method. If the conversation has fewer images than the pager had, say because messages were removed in between, the index can point past the last thumbnail. A negative extra is passed through too. The platform's scroller probably copes with some of this, but the activity should not depend on that when it knows the list size.

My approach is to save the grid's first visible position in onSaveInstanceState under a private key, and to let initHeader prefer that saved value over the intent extra. initHeader needs the Bundle for this, so its signature becomes initHeader(Bundle savedInstanceState) and onCreate passes it on. The method is private and only onCreate calls it, so no other code is affected. The intent value is still read first and also serves as the default for getInt. A Bundle that lacks the key therefore behaves exactly like a fresh launch.

I also keep a boolean, restoredPosition, that records whether the value came from saved state. A restored position should simply be jumped to with setSelection. Replaying a smooth scroll after every rotation would look like the grid moving by itself. A fresh launch keeps the smoothScrollToPosition call and its existing comment, so the transition from the pager looks the same as now.

The bounds check is a small helper, clampPosition, placed next to initGrid. It reads mediaFiles.size(), returns 0 for a negative request or an empty list, and otherwise returns Math.min(position, count - 1). It treats a null list as empty. That costs nothing, and the adapter would probably have failed on a null list anyway. I clamp into a local variable in initGrid and leave startPosition itself untouched. PersonalGridItemClickListener holds a reference to the activity, and it is safer not to change the meaning of a field that related code might come to read.

I considered saving startPosition itself in onSaveInstanceState, but that only preserves the original intent value again. The useful state is where the grid currently stands, and gridView.getFirstVisiblePosition() gives exactly that. I also considered doing all the work in onRestoreInstanceState. That callback runs after onCreate, so the grid would first smooth-scroll to the intent position and then jump. Reading the Bundle in initHeader, before initGrid positions anything, avoids the double movement.

onSaveInstanceState has to tolerate gridView being null. The field is only assigned inside initGrid, and the save callback is not worth a crash if onCreate stopped early. The guard is there for that ordering reason. When it applies, nothing is written and the next launch falls back to the intent extra. The override calls super first so that the framework's own view state is saved as before.

The file's opening comment states that initHeader reads the user id and the start position. I extend it to say that a position saved before a recreation takes priority and that initGrid keeps the position within the loaded images. Otherwise the comment would describe only half of the behaviour.

Two examples. Suppose a conversation has 3 images and the intent carries current_position 5. The present code calls smoothScrollToPosition(5). With the new lines, clampPosition(5) gives Math.min(5, 2), which is 2, so the grid scrolls to the last thumbnail. Now take a 40-image conversation opened with current_position 0, scrolled until the first visible item is 12, then rotated. The present code rebuilds from the intent and smooth-scrolls to 0. With the new lines, onSaveInstanceState stores 12, initHeader reads 12 and sets restoredPosition, and initGrid calls setSelection(12).

Callers are unaffected. The pager still builds its intent for this activity the same way and passes the same extras. The click listener still receives the activity in its constructor. No layout resource, intent key or stored setting changes. The new Bundle key lives only in the activity's own saved state, which the system discards with the task.

A test should cover four things. With a 3-item list and current_position 5, the grid ends at position 2. A negative extra ends at 0. Recreating the activity after scrolling restores the same first visible position without an animated scroll. A launch with no saved state still smooth-scrolls to the intent position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows every image of one conversation as a thumbnail grid. onCreate injects the views, then
  * initHeader reads the user id and start position and fetches the conversation's image files from
- * MessageCache. initGrid then builds PhotoGridAdapter on that list, so it must run after
- * initHeader.
+ * MessageCache; a position saved before a recreation (rotation, process restore) takes priority
+ * over the one in the intent. initGrid then builds PhotoGridAdapter on that list, so it must run
+ * after initHeader, and keeps the start position within the loaded images.
  */
 package cn.norvobex.mm.photo.copy;
 
@@ -41,7 +42,11 @@
     private List<MediaFile> mediaFiles;
     DisplayImageOptions displayOptions;
     private PhotoGridAdapter gridAdapter;
+    /** Key under which the grid's first visible position survives recreation. */
+    private static final String STATE_POSITION = "state_position";
     private int startPosition;
+    /** True when startPosition came from saved state rather than from the intent. */
+    private boolean restoredPosition;
     String userId;
     @ViewInject(R.id.tv_position)
     private TextView positionText;
@@ -53,13 +58,19 @@
     Animation hideAnimation;
     private ArrayList<String> photoPaths = null;
 
-    private void initHeader() {
+    private void initHeader(Bundle savedInstanceState) {
         positionText.setText("聊天信息");
         // This screen reuses the chat picker's layout, so the send button is hidden and the title
         // is replaced.
         sendButton.setVisibility(View.GONE);
         // Falls back to 0 when the extra is absent; the pager passes its current page here.
         startPosition = getIntent().getIntExtra("current_position", 0);
+        // After a recreation the position the user had scrolled to wins over the one the pager
+        // handed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            restoredPosition = true;
+        }
         userId = getIntent().getStringExtra("userId");
         mediaFiles = (ArrayList<MediaFile>) MessageCache.getInstance().getConversation(userId)
                 .getImageFiles(false);
@@ -73,10 +84,28 @@
         gridView = (GridView) findViewById(R.id.gridview);
         gridAdapter = new PhotoGridAdapter(this, mediaFiles);
         gridView.setAdapter(gridAdapter);
-        // Scrolls the grid so the item the user came from is brought into view.
-        gridView.smoothScrollToPosition(startPosition);
+        int target = clampPosition(startPosition);
+        if (restoredPosition) {
+            // Returning to where the user was: jump there instead of replaying the scroll.
+            gridView.setSelection(target);
+        } else {
+            // Scrolls the grid so the item the user came from is brought into view.
+            gridView.smoothScrollToPosition(target);
+        }
         // Item taps are handled by PersonalGridItemClickListener, which is given this activity.
         gridView.setOnItemClickListener(new PersonalGridItemClickListener(this));
+    }
+
+    /**
+     * Keeps a requested grid position inside the loaded image list, so a stale or out-of-range
+     * index from the pager or from saved state never points past the last thumbnail.
+     */
+    private int clampPosition(int position) {
+        int count = mediaFiles == null ? 0 : mediaFiles.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -93,8 +122,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gridview_photo);
         ViewUtils.inject(this);
-        initHeader();
+        initHeader(savedInstanceState);
         initGrid();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gridView is only assigned once initGrid has run.
+        if (gridView != null) {
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
+    }
+
 }
